Periodic sync breaks when the stored sync interval is zero or negative. Returning to the app then throws out of the resume callback into the host application, and syncing stays dead afterwards even if something asks for it again. An unusable interval should still give regular syncing at the default rate, and a failure inside our resume handling should be logged, never passed on to the host app.

The trouble starts in scheduleSync. It reads "inappsyncinterval" from the handset preferences and hands the value straight to scheduleAtFixedRate as the period. The 30000L there only helps when the key is absent; a stored value of zero or less comes back as it is. scheduleAtFixedRate rejects such a period with an IllegalArgumentException, and by then the scheduler field already holds the new executor. The field therefore says sync is running when no task was accepted, and the scheduler == null check turns every later call into a no-op until something clears the field.

The second half is in activityResumed, which has nothing to catch that exception. On a return to the foreground it clears logsEnabled, captures the session details if crash reporting is on, and then calls scheduleSync, so the exception goes out of the callback and most likely into the host app's lifecycle dispatch. An analytics hook should not be able to do that. Because the flag is already cleared, another resume does not retry the work either.

Take a stored 0. Today the executor is created and assigned, the scheduling call throws, activityResumed throws, and the next scheduleSync finds a non-null scheduler and does nothing. With the fix, 0 becomes 30000 before the executor is used, so TimelyTask first runs after 10000 ms and then every 30000 ms. A stored 60000 gives a 60000 ms period both before and after, and a missing key still gives 30000.

I considered assigning the field only after scheduling succeeds. That would keep the field honest, but a bad value would still fail on every attempt and sync would never run, so correcting the interval is the real cure. I also don't want to write the corrected number back to the preferences: whoever stores it probably owns that setting, and a later valid value should simply take effect the next time sync is scheduled. I am not adding a lower limit for small positive intervals, since those are legal periods and may be deliberate. Catching in activityResumed is still worthwhile beside the interval fix, because session capture and the tracking check run in the same callback and can fail for their own reasons. I send the exception to Utils.logException so it leaves a trace. The limit is that if session capture itself throws, sync is not started on that resume; the host app survives, but that ordering stays as it is.

ZAExceptionHandler reads strokes.scheduler and sets it to null, so the field keeps its name, type and meaning. A test should store 0 and a negative number, call scheduleSync, and check that a task is really queued with a 30000 ms period, then check that a positive value passes through untouched. A second one should make something inside activityResumed throw while logsEnabled is set and the activity count is 1, and assert that nothing escapes.

@@ -148,21 +148,24 @@
 
     @Override
     public void activityResumed(Activity activity) {
+        try {
+            if(!Singleton.engine.enabled){
+                return;
+            }
 
-        if(!Singleton.engine.enabled){
-            return;
-        }
+            // Both conditions hold when one activity resumes after activityStopped set logsEnabled.
+            // Clearing the flag means the session capture and sync restart happen once per return.
+            if(Engine.isLogsEnabled() && Engine.getActivityCount() == 1) {
+                Engine.setLogsEnabled(false);
+                if(Singleton.engine.crashReportingEnabled) {
+                    SessionProcessor.captureSessionDetails(activity);
+                }
+                ZAnalytics.isTrackingEnabled();
 
-        // Both conditions hold when one activity resumes after activityStopped set logsEnabled.
-        // Clearing the flag means the session capture and sync restart happen once per return.
-        if(Engine.isLogsEnabled() && Engine.getActivityCount() == 1) {
-            Engine.setLogsEnabled(false);
-            if(Singleton.engine.crashReportingEnabled) {
-                SessionProcessor.captureSessionDetails(activity);
+                scheduleSync();
             }
-            ZAnalytics.isTrackingEnabled();
-
-            scheduleSync();
+        }catch(Exception ex){
+            Utils.logException(ex);
         }
     }
 
@@ -172,9 +175,15 @@
         if (scheduler == null) {
             final SharedPreferences sp = PrefWrapper.getHandsetPrefs();
             interval = sp.getLong("inappsyncinterval", 30000L);
+            // A period of zero or less is rejected with an exception, which would leave a
+            // scheduler in place that never syncs.
+            if (interval <= 0) {
+                interval = 30000L;
+            }
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // With the default interval of 30000 ms, TimelyTask first runs 10 s after scheduling
-            // and then every 30 s on a single background thread.
+            // With the default interval of 30000 ms, also used when the stored one is unusable,
+            // TimelyTask first runs 10 s after scheduling and then every 30 s on a single
+            // background thread.
             scheduler.scheduleAtFixedRate(new TimelyTask(), 10000L, interval, TimeUnit.MILLISECONDS);
         }
     }
